The event screen only returns to the main screen when the user taps the up arrow. If the screen was opened from a deep link and the user presses the system back button, it simply closes, and nothing of the app is left behind it. The two ways of leaving should behave the same.

Also, if a running event screen receives a new event or link, it keeps showing the old event. It should load the new one instead. It should still remember that it began from a deep link, including after the screen is recreated.

Today the screen reads the "id" and "url" extras once in onCreate and hands them, with the Metodo, to LoadEvent for the R.id.contentEventId container. Leaving the screen is handled only in onOptionsItemSelected. For android.R.id.home it checks TextUtils.isEmpty(urlDeepLink), starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION when a link was given, and then calls finish(). Nothing overrides the system back button, so the default behaviour applies and the activity just finishes. For a deep-link launch this means the two exits differ. Up lands on the main screen. Back drops the user out of the app, because, as the header comment says, no earlier screen sits below this one.

Take the first example. The screen is opened with id "12" and url set to some address. Tapping up starts MainActivity and finishes. Pressing back only finishes, and the task is empty. After the change, both paths go through one private method, fecharEvento. It holds the existing block, apart from its condition: the try around starting MainActivity, the "erro" log tag, and finish() reached whether or not MainActivity was started. onOptionsItemSelected calls it for the home item, and a new onBackPressed override calls it as well. So in the example both exits now start MainActivity.

Routing back through fecharEvento has one trap. LoadEvent receives getSupportFragmentManager(), so it probably places fragments with the manager, and it may push entries onto the back stack. If it does, back should first pop the fragment, as it does today, and not close the whole screen. So onBackPressed checks getBackStackEntryCount(). When entries exist it calls super.onBackPressed(). Only when the stack is empty does it call fecharEvento. I keep the outer try with the "Erro: " log in the same style as the rest of the file.

The second gap is new intents. If the activity is reused, for example by a singleTop launch or a flag set by whoever starts it, Android calls onNewIntent instead of onCreate. Nothing here overrides it, so the eventId and urlDeepLink from the first launch stay, and the old event stays on screen. The adapters that open this screen build plain explicit intents, and whether any launch actually reuses the instance depends on the manifest and the intent flags, which still has to be checked. The override costs little either way. It calls super, calls setIntent so later calls to getIntent see the new extras, reads the extras again and runs the load again.

To avoid copying code, I move the extras reading into lerIntent(Intent) and the LoadEvent construction into carregarEvento(). onCreate calls both in the same order as before: extras first, then setContentView and Metodo, then the load. The empty catch and its comment move with the extras reading. The "Runs after setContentView" comment stays true, because onNewIntent can only arrive after onCreate has run. Reloading into the same container assumes LoadEvent replaces the content rather than adding to it. That is probably so, but it still has to be checked in LoadEvent.

The deep-link decision is where the new-intent path becomes subtle. If fecharEvento kept testing urlDeepLink directly, the decision would depend on the latest intent. Suppose the screen started from a link and then received a plain intent with id "15" and no url. urlDeepLink would become null, and up or back would close into nothing, even though the screen is still the task's only one. So I add a field, abertoPorDeepLink. lerIntent sets it to true whenever the intent carries a non-empty url and never resets it, and fecharEvento tests the field. For the first launch alone, the result matches today's TextUtils.isEmpty check exactly. In the second example, today the reused screen keeps showing event 12. Afterwards it loads event 15 and still returns to MainActivity on either exit.

Because of setIntent, recreation needs care. After rotation or process death, onCreate reads getIntent(), which is now the plain intent, so the flag would be lost. I therefore save it in onSaveInstanceState under a bundle key, and onCreate sets it back to true when savedInstanceState holds it. This key only lives in the instance state of this activity, so no stored format or server contract is involved. I did consider skipping setIntent so that recreation would replay the original deep-link intent. But then a rotation would reload the old event instead of the one the user is looking at, which is worse.

Other alternatives also come to mind. One is to call isTaskRoot() in fecharEvento instead of tracking a flag. That would change behaviour for non-deep-link launches that happen to be root, which the task does not ask for. Another is to show the main screen only on back and leave up alone. That would just move the inconsistency. Keeping the original url check as the trigger for setting the flag keeps today's rule intact.

Callers keep working. The adapters build intents to this activity with the same extras, and no public name changes. The eventName and other fields stay where they are. The header comment has to mention the back button and new intents, since it currently says only the up arrow finishes the screen.

Tests should pin down several things. A deep-link launch followed by back, with an empty back stack, starts MainActivity and finishes. A launch without a url followed by back only finishes. Back with a fragment back stack entry pops it and leaves the activity open. A new intent with another id triggers a second load with that id. A deep-link launch followed by a plain new intent still starts MainActivity on up. That same case still does so after recreation from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one event, taking its id and an optional deep-link address from the starting Intent. It
- * passes both, with a Metodo for user data, to LoadEvent, which fills R.id.contentEventId. The up
- * arrow finishes the screen; when a deep link was given it first starts MainActivity, because no
- * earlier screen sits below this one.
+ * passes both, with a Metodo for user data, to LoadEvent, which fills R.id.contentEventId. A new
+ * Intent delivered to a running screen replaces the event and loads it again. The up arrow and the
+ * system back button both finish the screen; when it was opened from a deep link they first start
+ * MainActivity, because no earlier screen sits below this one.
  */
 package br.com.eltafen.controller;
 
@@ -27,17 +28,15 @@
     String eventName;
     Context context;
     Metodo metodo;
+    boolean abertoPorDeepLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try{
-            // Missing extras come back as null. The empty catch lets setup go on in any case.
-            Intent intent = getIntent();
-            eventId = intent.getStringExtra("id");
-            urlDeepLink = intent.getStringExtra("url");
-        }catch (Exception e){
+        lerIntent(getIntent());
+        if(savedInstanceState != null && savedInstanceState.getBoolean("abertoPorDeepLink")){
+            abertoPorDeepLink = true;
         }
 
         try {
@@ -54,6 +53,39 @@
             Log.e("Erro: ", e.getMessage());
         }
 
+        carregarEvento();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was reused for another event: keep the new extras and load again.
+        setIntent(intent);
+        lerIntent(intent);
+        carregarEvento();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("abertoPorDeepLink", abertoPorDeepLink);
+    }
+
+    private void lerIntent(Intent intent){
+        try{
+            // Missing extras come back as null. The empty catch lets setup go on in any case.
+            eventId = intent.getStringExtra("id");
+            urlDeepLink = intent.getStringExtra("url");
+            // Once opened from a deep link nothing sits below this screen, even if a later
+            // intent carries no address.
+            if(!TextUtils.isEmpty(urlDeepLink)){
+                abertoPorDeepLink = true;
+            }
+        }catch (Exception e){
+        }
+    }
+
+    private void carregarEvento(){
         try{
             context = getBaseContext();
             LoadEvent loadEvent = new LoadEvent(context, this, R.id.contentEventId, eventId, urlDeepLink, getSupportFragmentManager(), metodo);
@@ -70,21 +102,7 @@
             int id = item.getItemId();
             if (id == android.R.id.home) {
 
-                try {
-                    // Opened from a deep link: go back to the main screen
-                    if(!TextUtils.isEmpty(urlDeepLink)){
-                        Intent i = new Intent(EventActivity.this, MainActivity.class);
-                        // No animation, because this activity finishes right after and only the
-                        // main screen should appear.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                    }
-                } catch (Exception e){
-                    Log.e("erro", e.getMessage());
-                }
-
-                // Reached whether or not MainActivity was started.
-                finish();
+                fecharEvento();
             }
 
         }catch (Exception e){
@@ -93,4 +111,37 @@
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Fragments pushed by the load are popped first, as before.
+            if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+                super.onBackPressed();
+            }else{
+                fecharEvento();
+            }
+        }catch (Exception e){
+            Log.e("Erro: ", e.getMessage());
+        }
+    }
+
+    // Shared by the up arrow and the system back button, so both leave the screen the same way.
+    private void fecharEvento(){
+        try {
+            // Opened from a deep link: go back to the main screen
+            if(abertoPorDeepLink){
+                Intent i = new Intent(EventActivity.this, MainActivity.class);
+                // No animation, because this activity finishes right after and only the
+                // main screen should appear.
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(i);
+            }
+        } catch (Exception e){
+            Log.e("erro", e.getMessage());
+        }
+
+        // Reached whether or not MainActivity was started.
+        finish();
+    }
 }
